The support list always shows every payment and refund record, so someone looking for, say, only the orders still waiting for payment has to scan the whole list. The adapter should be able to show only the records with one status code, and go back to showing all of them. A filter should survive later list updates. With no filter set, behaviour stays exactly as it is.

Right now the adapter holds a single `list` field. `getCount`, `getItem` and `getView` all index into it directly. `changer` only swaps that reference. The status codes the screen knows about are the strings in the `getView` switch: "0" waiting for payment, "1" paid, "2" refund in progress, "3" refunded and "-1" refund failed. Nothing lets a caller narrow the rows to one of these codes. A caller could build a filtered copy and pass it to `changer`, but then the adapter loses the full list. Every caller would also have to repeat the filtering and remember to reapply it whenever fresh data arrives.

I want the adapter to keep two lists. The first, `allList`, is the full data as last handed in by the constructor or `changer`. The second, `list`, is what is actually displayed. Keeping `list` as the displayed one means `getCount`, `getItem`, `getItemId` and `getView` need no change at all, because positions simply refer to the filtered rows. A new public `setStatusFilter(String)` stores the code, rebuilds `list` from `allList` and calls `notifyDataSetChanged()`. Filtering changes what the user sees immediately, so the redraw belongs there. `changer` keeps its documented contract of not notifying observers, but it now records the full list and reapplies any active filter. This way a refreshed page stays filtered.

The edge cases centre on null. With no filter (`filterStatus` null) the private helper returns the source reference unchanged. `changer(x)` then leaves `list == x` exactly as today, and unfiltered behaviour is identical, including a null list giving a count of 0. I compare with `filterStatus.equals(s.status)` rather than the other way round. A record whose `status` is null is then simply excluded by a filter instead of throwing. That record would still throw in `getView`'s String switch when unfiltered, which stays as it is. Passing null to `setStatusFilter` clears the filter and restores the full list. An unknown code such as "9" just yields an empty list. The filtered result is a new `ArrayList`, so I need to import `java.util.ArrayList`. The `changer` comment has to mention that the filter is reapplied.

Take an example with three records whose statuses are "0", "1", "0". Today the count is 3, and position 1 is the paid record. After `setStatusFilter("0")` the count is 2. Position 0 is the first record and position 1 is the third, both rendered in the chage_orgen colour as 等待付款. If `changer` then receives a list with statuses "1", "0", the count becomes 1 without any notification, as before. After `setStatusFilter(null)` the count is 2 again, and `list` is the very list passed to `changer`.

A test should pin down several things. An unfiltered adapter returns the same count and items as before. Filtering keeps order and only the matching records. `changer` preserves an active filter. Clearing the filter restores the full list. Records with a null status are skipped by a filter rather than crashing it.

@@ -16,16 +16,20 @@
 import com.melteto.yongche.R;
 import com.melteto.yongche.entity.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewHolder") public class SupportAdapter extends BaseAdapter{
 	
 	private List<State> list;
+	private List<State> allList;
+	private String filterStatus;
 	private LayoutInflater minflater;
 	Context cont;
 	
 	public SupportAdapter(List<State> list,Context cont){
 		this.cont=cont;
+		this.allList=list;
 		this.list=list;
 		this.minflater=LayoutInflater.from(cont);
 	}
@@ -86,9 +90,34 @@
 	}
 
 	/**
-	 * Replaces the list reference only; no data-set observer is notified here.
+	 * Replaces the list reference and reapplies any status filter; no data-set observer is
+	 * notified here.
 	 */
 	public void changer(List<State> list){
-		this.list=list;
+		this.allList=list;
+		this.list=applyFilter(list);
+	}
+
+	/**
+	 * Shows only the rows whose status equals the given code, e.g. "0" for 等待付款.
+	 * Passing null shows every row again. Observers are notified so the list redraws.
+	 */
+	public void setStatusFilter(String status){
+		this.filterStatus=status;
+		this.list=applyFilter(allList);
+		notifyDataSetChanged();
+	}
+
+	private List<State> applyFilter(List<State> source){
+		if(filterStatus==null||source==null){
+			return source;
+		}
+		List<State> result=new ArrayList<State>();
+		for(State s:source){
+			if(filterStatus.equals(s.status)){
+				result.add(s);
+			}
+		}
+		return result;
 	}
 }
